The game quiz list breaks on edge cases. When the surveys component has no game quiz list and returns null, that null goes straight into the list adapter and the loader. A tap is resolved against a list fetched again at click time. If that list has shrunk since it was shown, the tapped position can point past its end. The loader observer also assumes every change event carries a database context, a table name and a known app id. The screen should show an empty list and ignore taps that no longer match a quiz. Incomplete events should simply not count as updates, and none of these cases should crash.

Besides the content observer, the fragment takes over three hooks of the quiz list loader: `createListAdapter`, `getLoaderContents` and the click listener. Each calls `qpSurveysComponent.getGameQuizListData(mContext)` and uses the result as it comes. Nothing checks that result. If the component has no game quizzes configured and returns null, the adapter is built over null and the loader hands null back as its contents. Whether `getListAdapter` and the base loader cope with that is unclear, and probably they do not.

The click handler has a separate weakness. The list on screen was fetched when the adapter was created. The list passed to `getOnListItemClickedIntent` is fetched again at the moment of the tap. Those are two calls and can return two different lists. The observer reloads on changes to CompletedSurveys, so the underlying data can change between display and tap. Say three quizzes are shown, the data changes, and the fresh fetch now yields two. A tap on the third row then sends position 2 with a two-element list. The component most likely indexes into that list and throws. Under the new lines, the handler sees that 2 is not below the size of 2 and does nothing. A tap on position 0 in the same situation still goes through exactly as before.

I do not try to make the click resolve against the displayed list, for example by keeping the adapter's list in a field. The comments describe the separate fetches, and sharing one list is a larger change than this edge case calls for. A bounds check on the list actually passed to the component is the narrowest guard that prevents the bad index. I also do not try to match the tapped item to the fresh list by identity. `SurveyInfo` probably does not define equality, so each fresh fetch would produce objects that never match, and every click would be rejected.

For the null case I add one private helper. It calls `getGameQuizListData` and returns a new empty `ArrayList<SurveyInfo>` when the component gives null. `createListAdapter`, `getLoaderContents` and the click handler all go through it. Each still fetches separately, which keeps the existing structure. `createListAdapter` still ignores its argument, as the header comment says. With a null from the component, the adapter is now built over an empty list and the loader returns an empty list. Before, both got null. Any tap is then ignored because no position is inside an empty list. With a non-null list, all three paths receive exactly the object they received before.

The observer compares `qmQuickEvent.getAppId()` with `event.dbContext.getAppId()` and then checks `event.tableName`. A null event or a null `dbContext` each throws before an answer is reached, and so does a null app id on `qmQuickEvent`; a null `tableName` throws whenever the app ids match. Such events cannot be about this app's CompletedSurveys table in any way the fragment can confirm. They now report no update. The real comparison is unchanged: the same app id and the table name "CompletedSurveys" still return true, and everything else still returns false.

The comments need to follow. The header comment gains a sentence saying that a missing list counts as empty, that out-of-range taps are ignored, and that incomplete events never count as updates. The comment in the click handler now says a tap is ignored when the position falls outside the list fetched at click time. The observer comment notes that events without a context or table name are ignored.

One thing still has to be checked. If the list view carried header rows, `position` would count them, and the new bound could reject the last real quiz. The base quiz list probably has no headers, because the position is already handed to the component unadjusted. `GameCenterViewPagerFragment` creates this fragment with `newInstance(null)`, and none of that changes.

A test should stub `getGameQuizListData` to return null and check two things: the loader contents come back empty rather than null, and a click at position 0 starts no activity. It should stub a two-element list and check that a click at position 2 or at -1 starts nothing while position 1 still asks the component for an intent. Finally, it should send events with a null `dbContext`, a null `tableName`, or another table, and check that `hasContentBeenUpdated` returns false without throwing. A matching CompletedSurveys event should still return true.

@@ -3,7 +3,9 @@
  * qpSurveysComponent. The adapter, the loader contents and the click handler each call
  * getGameQuizListData again rather than sharing one list, and createListAdapter ignores the list
  * it is passed. The loader observer reports new content only when the CompletedSurveys table
- * changes for this app.
+ * changes for this app. A missing game quiz list is treated as an empty one, clicks at positions
+ * outside the list fetched at click time are ignored, and change events without an app id,
+ * database context or table name never count as updates.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -30,12 +32,24 @@
 
     @Override
     protected QMArrayViewHolderAdapter2<SurveyInfo> createListAdapter(ArrayList<SurveyInfo> surveyInfos) {
-        return qpSurveysComponent.getListAdapter(mContext, qpSurveysComponent.getGameQuizListData(mContext));
+        return qpSurveysComponent.getListAdapter(mContext, getGameQuizListOrEmpty());
     }
 
     @Override
     public ArrayList<SurveyInfo> getLoaderContents() {
-        return qpSurveysComponent.getGameQuizListData(mContext);
+        return getGameQuizListOrEmpty();
+    }
+
+    /**
+     * Returns the game quiz list from the component, or an empty list when the component has
+     * none to offer, so that the adapter, the loader and the click handler never see null.
+     */
+    private ArrayList<SurveyInfo> getGameQuizListOrEmpty() {
+        ArrayList<SurveyInfo> gameQuizList = qpSurveysComponent.getGameQuizListData(mContext);
+        if (gameQuizList == null) {
+            return new ArrayList<SurveyInfo>();
+        }
+        return gameQuizList;
     }
 
     @Override
@@ -44,9 +58,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position and id are resolved against a list fetched again at click time; if
-                // the component returns no intent, nothing is started.
-                Intent intent = qpSurveysComponent.getOnListItemClickedIntent(mContext, position, id, qpSurveysComponent.getGameQuizListData(mContext));
+                // The position and id are resolved against a list fetched again at click time. If
+                // that list has changed since it was displayed and the position no longer falls
+                // inside it, the click is ignored; if the component returns no intent, nothing is
+                // started.
+                ArrayList<SurveyInfo> gameQuizList = getGameQuizListOrEmpty();
+                if (position < 0 || position >= gameQuizList.size()) {
+                    return;
+                }
+                Intent intent = qpSurveysComponent.getOnListItemClickedIntent(mContext, position, id, gameQuizList);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -60,8 +80,13 @@
             @Override
             public boolean hasContentBeenUpdated(OnDBTableDataChangedEvent event) {
                 // Reports an update only for changes to CompletedSurveys under the same app id;
-                // changes to other tables or other apps are ignored.
-                return (qmQuickEvent.getAppId().equals(event.dbContext.getAppId()) && event.tableName.equals("CompletedSurveys"));
+                // changes to other tables or other apps are ignored, as are events that carry no
+                // database context or table name, or arrive while no app id is known.
+                if (event == null || event.dbContext == null || event.tableName == null) {
+                    return false;
+                }
+                String appId = qmQuickEvent.getAppId();
+                return (appId != null && appId.equals(event.dbContext.getAppId()) && event.tableName.equals("CompletedSurveys"));
             }
         };
     }
